The shrimp price report filter accepts a minimum size that is larger than the maximum and requests the report anyway. No size can fall in such a range, so the user waits for a result that means nothing and gets no hint that the bounds are the wrong way round. A reversed range should be refused with a clear message on the form, and correcting either bound should be enough to filter again.

When the filter button is pressed, onClickFilter makes sure each field is filled and holds a whole number, and then goes straight to presenter.getHQHargaUdangReport(ukuranMax, ukuranMin). Each bound is judged alone and nothing compares the two. With 50 as the minimum and 30 as the maximum, both pass and the presenter is called with (30, 50), a range no size can satisfy. What comes back is probably an empty report or a failure message, and neither would tell the user that the bounds are reversed. I still have to check how the server treats that case, but the request is pointless whatever it answers.

I considered swapping the two values silently. That would yield a chart, but the fields would still read 50 and 30 while the chart covered 30 to 50, and a typing slip such as 5 for 50 in the maximum would turn into a report the user never asked for. The form already answers bad input with setError and an early return, so refusing the range the same way fits better. The comparison belongs after both values are parsed, just before the presenter call. I put it in a small method that marks the field and tells onClickFilter whether to go on.

The message goes on the maximum field, and I also move focus there, because Android shows the error text only while the field has focus and otherwise leaves just the icon. This brings a complication the single-field errors do not have. An EditText drops its error when its own text is edited, but this one can equally be cured by lowering the minimum, which leaves the maximum untouched. The old message would then stay beside a range that is now fine. Clearing the maximum field's error at the start of every press solves that, and doing it before the empty check on the minimum means an early return there does not keep an outdated message alive either.

Equal bounds must remain allowed, since 40 to 40 is a sensible way to ask for one size, so only a minimum strictly above the maximum is refused. I leave zero and negative numbers alone: someone may enter 0 to mean no lower limit, and that is a separate question from the order of the bounds. For 30 and 50 the presenter is called with (50, 30) before and after. For 50 and 30 it is no longer called, and the maximum field carries the error instead.

A test should pin down that 50 and 30 produce an error on the maximum field and no presenter call, that 40 and 40 still send a request, and that 30 and 50 pass the maximum first. It should also cover the recovery: after the refusal, changing only the minimum to 20 and pressing again must clear the error and call the presenter with (30, 20).

@@ -66,6 +66,10 @@
 
     @OnClick(R.id.btnFilter)
     void onClickFilter() {
+        // A reversed range is reported on the maximum field but can be corrected in the minimum
+        // field, which does not clear the error by itself, so every attempt starts without it.
+        tvUkuranMax.setError(null);
+
         // The fields are checked in order, minimum first, so if both are empty only the minimum
         // field shows an error.
         if (tvUkuranMin.getText().toString().equals("")) {
@@ -94,7 +98,25 @@
             tvUkuranMax.setError("Ukuran maksimal harus bilangan bulat");
             return;
         }
+        if (!isRentangUkuranValid(ukuranMin, ukuranMax)) {
+            return;
+        }
         presenter.getHQHargaUdangReport(ukuranMax, ukuranMin);
+    }
+
+    /**
+     * Tells whether the bounds are in the right order, and marks the maximum field if they are not.
+     * Equal bounds are accepted, since they ask for a single size.
+     */
+    private boolean isRentangUkuranValid(int ukuranMin, int ukuranMax) {
+        if (ukuranMin <= ukuranMax) {
+            return true;
+        }
+
+        tvUkuranMax.setError("Ukuran maksimal tidak boleh kurang dari ukuran minimal");
+        // The error text is only shown while the field has focus.
+        tvUkuranMax.requestFocus();
+        return false;
     }
 
     /**
